The notification screen can only change one notification's status per request. A caller wanting to mark several notifications, for example everything currently listed, has to loop itself. Each such loop has to decide on its own how to handle repeated ids, whether the shared parameter map is safe to reuse, and what happens when there is nothing to update. I want the data source to offer a way to update the status of a whole set of notifications in one call. It should skip duplicate ids and refuse an empty set. Every caller should then behave the same way.

Today the only way to change a notification's status is updateNotificationStatus. It takes a single notificationId as its own argument, a params map and a raw APIResponse. As the comment above it says, it is the one request in this interface whose id travels outside the map. Nothing in the interface lets a caller update more than one notification. A screen built on doNotificationList, which hands back a whole NotificationList, has to write its own loop to act on many entries.

Those hand-written loops have three easy ways to go wrong, and I want to settle all three once. The first is duplicates. If the ids are gathered from list rows or selections, the same id can appear twice. A naive loop then sends two identical requests and gets two callbacks for one notification. The second is the shared map. Reusing one params map across all requests means that if an implementation adds keys to the map it receives, the next request carries those keys. The third is the empty case. A loop over nothing makes no request, so the callback never fires, and a caller waiting on onSuccess or onFailure simply waits.

The natural home for this is the interface itself, as a Java default method built purely on updateNotificationStatus. FeedRepository, FeedLocalDataSource and FeedRemoteDataSource all implement FeedDataSource. A new abstract method would break every one of them, and I am keeping this to the interface. A default method means none of them needs to change. It also keeps working through FeedRepository, which forwards each single request to mRemoteDataSource. The project probably already compiles with Java 8 language features, or desugaring, given that it targets Android with a current toolchain. That is worth confirming in the build settings before relying on it.

I am giving it a new name, updateNotificationStatuses, rather than overloading updateNotificationStatus with a Collection parameter. An overload whose first parameter is String in one form and Collection<String> in the other would make any existing call that passes a null literal for the id ambiguous. It would also make the two easy to confuse when reading call sites. A distinct name keeps every existing call resolving exactly as it does now.

The method has no result of its own and cannot combine responses. APIResponse is used raw here, and this interface does not define the shape of onFailure. Aggregating would mean building a callback wrapper whose contract I would be guessing at. So the callback the caller supplies is called once per request, with whatever each single update reports. The doc comment says so plainly, because it is the one behavioural point a caller must know. The file header says each method hands its outcome to the callback. That is still true, but I am adding a sentence so nobody reads it as one call per method.

For deduplication I copy the ids into a LinkedHashSet. That removes repeats while keeping the order in which ids are first met, so requests go out in the order the caller listed them. A plain HashSet would scramble that order for no benefit. Sorting would impose an order the caller did not ask for.

For the map, each request gets new HashMap<>(params). The copy is shallow, but the values are Strings, so that is enough. Whatever one request's implementation does to its map cannot reach the next request. The caller's own map is also never touched. The cost is one small map per id, which is negligible next to a network request.

For the empty case I throw IllegalArgumentException with the message "notificationIds must not be empty". I cannot report this through the callback without guessing at the callback's methods, and silently returning reproduces the waiting-forever problem. A thrown exception at the call site is immediate and obvious. It is also a case a caller can cheaply check before calling.

I am not filtering null ids inside the set. A null id passed to the single-id method behaves however that method behaves today. The bulk method passes it through unchanged, at most once, like any other id. Likewise, a null collection or null params fails with the ordinary exception from isEmpty or from the HashMap copy. I am not adding special handling there, because the single-id method has none either.

To make this concrete, take the ids "12", "15", "12" with a params map holding one entry. Under the present interface there is nothing to call. A caller's straightforward loop would send three requests, two of them for "12", all with the same map object, and the callback would fire three times. With the new method, distinctIds holds "12" then "15". Exactly two updateNotificationStatus calls are made, in that order, each with its own copy of the one-entry map, and the callback fires twice. With an empty list, a hand loop does nothing and the callback never fires. The new method throws IllegalArgumentException before any request is attempted.

Five parts of the file change, all for this one purpose. The imports gain Collection, HashMap, LinkedHashSet and Set, alongside the existing Map. The header comment gains a sentence noting that one default method fans a status update out over several ids. The comment on updateNotificationStatus points readers to the bulk form. The comment on doNotificationList notes that the ids it returns can be passed to the bulk form. The new default method sits directly after updateNotificationStatus, so the two read together.

Nothing else moves. The existing method signatures, their order and the response model types all stay as they are. No request format changes, because each request the bulk method makes is exactly the single-id request a caller could already send. The server sees nothing new.

A test should pin down the behaviour using a small fake implementation of FeedDataSource that records each updateNotificationStatus call. One check is that "12", "15", "12" produces two recorded calls, in the order "12" then "15". Another is that the map received by each call is not the caller's map instance and not the same instance as another call's. A third is that mutating the map inside the fake during the first call leaves the second call's map and the caller's map unchanged. A fourth is that an empty list throws IllegalArgumentException and records no calls. It is also worth confirming that the same callback object is passed to every recorded call, since that is what the documentation promises.

One more thing I am deliberately leaving alone is throttling or batching the requests into one server call. That would need a new endpoint and a new protocol, which this interface has no grounds to invent. Fanning out over the existing single-id request gives every caller consistent behaviour today, without touching what the backend expects.

@@ -4,7 +4,8 @@
  * the supplied APIResponse callback, so callers react in onSuccess or onFailure instead of reading
  * a return value. Most requests take their inputs as a String-to-String parameter map. The map's
  * keys are not defined here and must match what the implementing source sends. The first group of
- * methods uses a raw callback type, while the later ones name a concrete response model.
+ * methods uses a raw callback type, while the later ones name a concrete response model. One default
+ * method fans a single notification-status update out over several ids, calling back once per id.
  */
 package com.dalviNo.data;
 
@@ -23,7 +24,11 @@
 import com.dalviNo.module.signup.model.SignupOtp;
 import com.dalviNo.payment.atom.model.Payment;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public interface FeedDataSource {
 
@@ -68,9 +73,27 @@
 
     /**
      * The notification id is passed as its own argument, outside the params map, unlike every other
-     * request.
+     * request. To update several notifications at once, use updateNotificationStatuses.
      */
     void updateNotificationStatus(String notificationId, Map<String, String> params, APIResponse apiResponse);
+
+    /**
+     * Sends one updateNotificationStatus request per distinct id, in the order the ids are first
+     * met, so apiResponse is called once for each of those requests rather than once overall.
+     * Every request gets its own copy of params, so an implementation that adds keys to the map it
+     * receives does not leak them into the next request. An empty collection is rejected because no
+     * request would be made and the callback would never be called.
+     */
+    default void updateNotificationStatuses(Collection<String> notificationIds, Map<String, String> params,
+                                            APIResponse apiResponse) {
+        if (notificationIds.isEmpty()) {
+            throw new IllegalArgumentException("notificationIds must not be empty");
+        }
+        Set<String> distinctIds = new LinkedHashSet<>(notificationIds);
+        for (String notificationId : distinctIds) {
+            updateNotificationStatus(notificationId, new HashMap<>(params), apiResponse);
+        }
+    }
 
     void callSearchCarService(Map<String, String> params, APIResponse apiResponse);
 
@@ -102,6 +125,10 @@
      */
     void changeForgotPassword(Map<String, String> params, APIResponse<Forget> apiResponse);
 
+    /**
+     * The ids of the notifications returned here can be passed together to
+     * updateNotificationStatuses to change their status in one call.
+     */
     void doNotificationList(Map<String, String> params, APIResponse<NotificationList> apiResponse);
 
     void cancelMyPendingTrip(Map<String, String> params, APIResponse<PendingCancelTrip> apiResponse);
